Tapping the delete button on the notification edit screen sends a delete request every time it is pressed. Nothing stops a second tap while the first request is still on its way, or during the one-second pause after a successful delete before the screen closes. An impatient user can send duplicate deletes. That can produce a "deleted" toast followed by a "cannot delete" dialog, or pop two screens off the back stack instead of one. Only one delete should be in flight per screen. Once it succeeds the button should stay inactive, and a failure should allow a new attempt.

Right now `onClick` does everything in one block. It fetches the `ConferenceApi`, reads `fragment.notification.id`, and defines an anonymous `ResponseCallback`. It then builds an `ApiClient` and `RequestParams` and posts to the delete endpoint with `new ApiResponseCallback(api, callback)`. Nothing records that a request has been sent. The clicked view stays enabled the whole time. The fragment sets this listener on its delete button once, in its view setup, so every tap on that button runs the full sequence again.

Take a user who taps the button twice before the first response arrives. With the present lines, two POSTs go out with the same `conf_url` and the same `nid`. If the server treats the second as a success too, both `onSuccess` calls run. Each shows the `view_call_dialog_deleted` toast and each schedules its own `postDelayed` runnable with a 1000 ms delay. Both runnables find the fragment still added, because the first has not popped yet, and each calls `popBackStack()`. The user lands two screens back. If the server instead rejects the second delete because the notification is already gone, the user sees the "deleted" toast and the `view_call_dialog_cannot_delete` dialog for what was in fact a successful deletion.

The same problem exists after a single success. `onSuccess` deliberately waits one second before popping so the toast can be read. During that second the button is still live, so a tap there sends another request for an id that no longer exists.

The fix is to give the listener its own notion of a pending request. I add a private boolean field, `requestPending`, and check it at the top of `onClick`. If it is already set, the click is ignored. Otherwise the listener sets it and calls `setEnabled(false)` on the clicked view, so the user also sees that the button is inactive.

The flag belongs on this listener rather than on the fragment. The listener is the only code that sends this request, and the fragment already creates exactly one listener for its delete button. Keeping the state here avoids touching the fragment's fields, which other code may rely on. The flag and the disabled view cover the same case, but I want both. The flag makes the guard independent of how the view reacts to clicks while disabled, and disabling the view gives the user immediate feedback.

The two callback outcomes treat the state differently. On success I leave `requestPending` set and the button disabled, since the screen is about to be popped and there is nothing left to delete. On error I clear the flag and re-enable the button before the existing `isAdded()` early return. If the fragment came back from the back stack with the same view, the user can then try again. The error dialog's single button still only closes it, so pressing delete again is the retry path. Re-enabling a view whose fragment has gone is harmless.

To make the callback reach the button, I take this chance to split `onClick` into three parts. The first is the guard, which also disables the view and reads the id. The second is `createCallback(final View button)`, which returns the existing anonymous `ResponseCallback` with the new state handling in `onError`. The third is `sendDeleteRequest(String, ApiResponseCallback)`, which holds the unchanged `ApiClient` and `RequestParams` setup and the `client.post` call. The anonymous callback keeps its current indentation because it simply becomes the expression of a `return` at the same level.

I could instead have made `v` final and kept everything inline. But the callback's `onError` already declares its own `onClick(View v)` for the dialog button, and closing over a shadowed `v` is confusing. A named `button` parameter reads more clearly, and it makes the request sending readable apart from the UI state.

Everything the server sees stays as it is: the URL, the `"POST"` argument, the `conf_url` and `nid` parameters, and the boolean and null arguments to `client.post`. The toast text, the one-second delay, the `isAdded()` checks and the dialog contents are also unchanged. `fragment.notification.id` is still read at click time, now after the guard, so the comment about it remains true. The file's header comment describes the behaviour and gets a sentence about the disabled button and ignored clicks, so it does not become incomplete. The public constructor and the public `fragment` field are unchanged, so the fragment's `new DeleteNotificationClickListener(this)` keeps working.

Under the new lines, the double-tap case gives this result. The first tap sets `requestPending` to true, disables the button and sends one POST for the `nid`. The second tap returns immediately from the guard, so only one toast and one pop happen. For a failure: a tap sends the POST and the server answers with an error. `onError` clears the flag, re-enables the button and shows the dialog. The next tap after the dialog is closed sends a fresh POST.

A test should pin down a few behaviours. First, two consecutive `onClick` calls result in exactly one `client.post`. Second, after a simulated `onError` the view is enabled again and a further click posts again. Third, after a simulated `onSuccess` the view stays disabled and further clicks post nothing. I also want a case where the fragment is no longer added when the error arrives. The flag must still be cleared, and no dialog is created.

@@ -2,6 +2,8 @@
  * On click, sends a POST to the server's notifications/delete endpoint for the notification shown
  * by the held EditNotificationFragment. The request carries the current conference's site URL as
  * conf_url and the notification id as nid. ApiResponseCallback wraps the local ResponseCallback.
+ * Only one delete is sent at a time: the clicked view is disabled and further clicks are ignored
+ * while the request is pending and after it succeeds; an error makes the button usable again.
  * On success a toast appears and the screen pops after one second. On error a single-button dialog
  * reports that deletion failed. Both callbacks return early once the fragment is no longer added.
  */
@@ -25,6 +27,10 @@
 public class DeleteNotificationClickListener implements View.OnClickListener {
     public final EditNotificationFragment fragment;
 
+    // Set when a delete request is sent and cleared only when it fails. After a success it stays
+    // set because the screen is about to be popped and there is nothing left to delete.
+    private boolean requestPending;
+
 
     public DeleteNotificationClickListener(EditNotificationFragment fragment) {
         this.fragment = fragment;
@@ -32,12 +38,25 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is outstanding, or during the delay after a success, would
+        // send another delete and could pop the back stack a second time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        v.setEnabled(false);
+
         // The api instance is used only to build the ApiResponseCallback for the request below.
         ConferenceApi api = ConferenceApi.getInstance(fragment.getActivity());
         // The notification is read at click time, so fragment.notification must be non-null when
         // the button is pressed.
         String notificationId = fragment.notification.id;
-        final ResponseCallback callback = new ResponseCallback() {
+        sendDeleteRequest(notificationId, new ApiResponseCallback(api, createCallback(v)));
+    }
+
+    // Builds the callback for one delete request; button is the view that started it.
+    private ResponseCallback createCallback(final View button) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Callbacks use fragment.getActivity(), which may be null if the fragment has been
@@ -47,6 +66,8 @@
                 }
                 ToastUtils.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.view_call_dialog_deleted));
 
+                // The button stays disabled and requestPending stays set, so no further delete can
+                // be sent for a notification that no longer exists.
                 // Waits one second so the toast can be seen before the screen is popped, unless the
                 // user has left it meanwhile.
                 new android.os.Handler().postDelayed(
@@ -65,6 +86,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The request is over, so pressing delete again is allowed as a retry. This is done
+                // before the isAdded check; re-enabling a view whose fragment has gone is harmless.
+                requestPending = false;
+                button.setEnabled(true);
+
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -88,6 +114,10 @@
                 });
             }
         };
+    }
+
+    // Posts the delete for one notification of the current conference.
+    private void sendDeleteRequest(String notificationId, ApiResponseCallback responseCallback) {
         ApiClient client = new ApiClient(ConferenceApi.appContext, false);
         RequestParams params = new RequestParams();
         // ConferenceData must already hold a loaded conference, because its siteUrl identifies
@@ -95,6 +125,6 @@
         params.put("conf_url", ConferenceData.getInstance().getConference().siteUrl);
         params.put("nid", notificationId);
         client.post("POST", ApiClient.origin(ApiClient.SERVER) + "/api/confapp/notifications/delete", params, null, true, null, true,
-                new ApiResponseCallback(api, callback));
+                responseCallback);
     }
 }
